The eat screen's tab bar gives every tab a fixed 75dp margin on each side, on top of a width fitted to its label. With two tabs that is 300dp of margins alone before any text. On a narrow phone the tabs then need more room than the bar has, so they overflow or get pushed off screen instead of sitting centred. The spacing should adapt to the bar's actual width. Tabs should keep the current 75dp look where there is room, and the margins should shrink evenly so that all tabs fit where there is not.

The restyling runs in a task posted to the TabLayout. That task takes the strip, which is the first child cast to a LinearLayout, and walks its children in one loop. For each tab view it reads the private mTextView field by reflection and sets the text to 14sp bold. It zeroes the tab padding and reads the text view's width, measuring it with unspecified specs when the width is still 0. It then writes that width into the tab's LayoutParams and sets leftMargin and rightMargin to dp75, which is OtherUtils.dip2px of 75. The margin never depends on the TabLayout itself. Every tab takes its text width plus two fixed 75dp margins.

That is the weakness. The space each tab claims has no link to the space available. Take two labels that measure 60dp each, on a 360dp wide screen at density 3. The bar is 1080px wide, each label is 180px and 75dp is 225px. Each tab then claims 180 + 2 × 225 = 630px, so the two tabs need 1260px, which is 180px more than the bar has. The existing comment already uses a 60dp label as its example, and says such a tab takes 210dp of the strip; two of those are 420dp on a 360dp screen. On a large tablet the fixed margins look fine, and that is probably the screen the values were chosen on. Everything narrower goes wrong.

What I want is to keep 75dp as an upper bound and shrink every margin by the same amount when the content would not fit. Shrinking only some tabs would unbalance the layout. The tab widths stay as they are, exactly the text width. The margin becomes whatever is left of the bar after all the text, split into two per tab and capped at 75dp.

This cannot be done inside the existing single loop, because each tab's margin depends on the total text width of every tab. So I split the work into two passes. The first pass styles each tab's text and collects its width into an int array, summing the widths as it goes. Then I compute the one margin. The second pass applies width and margins to each tab's LayoutParams, calling setLayoutParams and invalidate as before. The styling has to finish before any measuring, because setting 14sp bold changes the natural width. Keeping it in the first pass preserves that order.

The per-tab styling and measuring block moves into its own method, styleTabText. It returns the width it finds and throws NoSuchFieldException and IllegalAccessException up to the existing catch blocks. This keeps the run method readable and the reflection in one place, and the exception handling stays the same. It does change one thing. Today a failure to find mTextView on the first tab leaves that tab untouched and aborts the loop. Now the failure happens during the first pass, before any LayoutParams are written. In practice every tab view is the same class, so it either works for all tabs or fails on the first one. The practical outcome is the same: nothing is restyled and the stack trace is printed.

The margin calculation becomes a small static method, computeTabMargin. It takes the available width, the total text width, the tab count and the maximum margin. Being static and free of Android types, it is the natural thing to pin down in a unit test, while the reflection part stays hard to test anyway.

For the available width I use tabLayout.getWidth() minus the TabLayout's left and right padding and the strip's left and right padding, since the tabs can only use the space inside both. Because the work is posted, the TabLayout normally has its real width by the time it runs. The comment about posting already says the tabs usually have a laid-out width then. That same comment mentions the measure fallback "below", which is still true because styleTabText follows in the file, so the comment needs no change.

There are edge cases. If the available width comes out 0 or negative, the bar has not been laid out, and I have no basis for shrinking. Returning the full 75dp margin keeps today's behaviour in exactly the situation where nothing better is known. If there are no tabs, I also return the maximum; the second loop does nothing anyway, and the check avoids dividing by zero. If the text alone is already wider than the bar, the free space is 0 or negative and the margin becomes 0. The labels still overflow, but the layout adds nothing to the overflow. Otherwise the margin is the free space divided by twice the tab count, capped at the maximum. Integer division rounds down, so the tabs can fall short of the bar by at most a few pixels but never exceed it.

Now the earlier example under the new rules. With 1080px available and two 180px labels, the free space is 720px. Divided by four that gives 180px per margin, which is 60dp and under the 225px cap. Each tab becomes 180 + 360 = 540px and the pair fills exactly 1080px. On a 480dp wide screen at density 3 the bar is 1440px. The free space is 1080px, a quarter of that is 270px, and the cap brings it down to 225px, so the result matches today's layout exactly.

I also considered the simpler alternative of asking the TabLayout itself to fit, by switching its mode or gravity in code. That would throw away the fitted-width look the reflection exists to produce, and the mode is probably set in the layout file, which I don't want to touch. Another option was a smaller constant, but any fixed number is wrong on some screen. Computing from the measured bar is the only version that works on every width.

The 75 moves into a named constant, MAX_TAB_MARGIN_DP, on the activity, because it now means an upper bound rather than the margin. The local dp75 becomes maxMargin for the same reason. The class header comment currently promises "75dp margins on each side", and the comment on params.width says a tab is its text plus 75dp on each side. Both become false and need rewording to describe a margin of up to 75dp that shrinks to fit. I also update the short Javadoc on reflex so it says what the method now decides.

Nothing outside this activity depends on the method or the constant. DietFragment only starts the activity with an Intent, and the generated view binding only touches mTabEat and mVpEat, neither of which changes. The adapter, the two fragments with their type arguments and the title array all stay as they are.

A test of computeTabMargin should cover several cases. An unlaid-out bar with available 0 returns the maximum. Zero tabs returns the maximum. Text wider than the bar returns 0. The 1080/360/2/225 case returns 180, and the 1440/360/2/225 case returns 225. A manual check on a narrow emulator should show both tabs fully inside the bar with equal spacing. On a wide one the spacing should match what it is today.

@@ -2,7 +2,8 @@
  * Shows two EatFragment pages in a ViewPager with linked tabs: the first page gets type 0 and the
  * second type 1, and the titles come from the title_eat string array. After the tabs are set up,
  * reflex restyles each tab in a posted task, giving it bold 14sp text, no padding, a width fitted
- * to its text and 75dp margins on each side.
+ * to its text and equal margins on each side. The margins are at most MAX_TAB_MARGIN_DP (75dp) and
+ * shrink evenly when the tabs would otherwise need more room than the TabLayout has.
  */
 package com.lanrinex.reborn.health;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.vp_eat)
     ViewPager mVpEat;
     private BasePagerAdapter mAdapter;
+
+    /**
+     * 每个tab左右间距的上限(dp). 空间不足时间距会按比例缩小.
+     */
+    private static final int MAX_TAB_MARGIN_DP = 75;
 
     @Override
     protected int initLayoutResId() {
@@ -83,7 +89,7 @@
     }
 
     /**
-     *  利用反射设置TabLayout
+     *  利用反射设置TabLayout: 文字样式, tab宽度, 以及根据TabLayout宽度计算的左右间距
      */
     private void reflex(final TabLayout tabLayout){
         // Posting defers the restyle to a later pass on the UI thread, when the tab views usually
@@ -97,42 +103,40 @@
                     // child view per tab.
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    int dp75 = OtherUtils.dip2px(tabLayout.getContext(), 75);
+                    int maxMargin = OtherUtils.dip2px(tabLayout.getContext(), MAX_TAB_MARGIN_DP);
+                    int tabCount = mTabStrip.getChildCount();
+                    int[] textWidths = new int[tabCount];
+                    int totalTextWidth = 0;
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    // 第一遍: 设置文字样式并测量每个tab文字的宽度. The margin depends on all
+                    // widths, so nothing is applied to the layout params until every tab is measured.
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
+                        textWidths[i] = styleTabText(tabView);
+                        totalTextWidth += textWidths[i];
+                    }
+
+                    // The space the tabs may use: the TabLayout's width inside its own padding and
+                    // the strip's padding.
+                    int available = tabLayout.getWidth()
+                            - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                            - mTabStrip.getPaddingLeft() - mTabStrip.getPaddingRight();
+                    int margin = computeTabMargin(available, totalTextWidth, tabCount, maxMargin);
+
+                    // 第二遍: 设置tab宽度和左右间距
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                        // The tab becomes exactly as wide as its text, plus the same margin on each
+                        // side: up to 75dp, less when the bar is too narrow for that.
+                        params.width = textWidths[i];
 
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        //测量mTextView的宽度
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14 );
-                        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A width of 0 means the text view has not been laid out yet;
-                            // measuring with 0 specs (unspecified on both axes) returns its
-                            // natural width instead.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // The tab becomes exactly as wide as its text, plus 75dp on each side: a
-                        // 60dp label, for example, takes 210dp of the strip.
-                        params.width = width;
-
-                        params.leftMargin = dp75;
-                        params.rightMargin = dp75;
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
-
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -143,4 +147,46 @@
             }
         });
     }
+
+    /**
+     * 设置tab文字样式并返回文字宽度(px).
+     */
+    private int styleTabText(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView属性
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+
+        //测量mTextView的宽度
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14 );
+        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabView.setPadding(0, 0, 0, 0);
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            // A width of 0 means the text view has not been laid out yet;
+            // measuring with 0 specs (unspecified on both axes) returns its
+            // natural width instead.
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 计算每个tab左右的间距(px): 剩余空间平分到每个tab的两侧, 但不超过maxMargin.
+     * 例如 available=1080, totalTextWidth=360, tabCount=2, maxMargin=225 时返回180.
+     */
+    private static int computeTabMargin(int available, int totalTextWidth, int tabCount, int maxMargin) {
+        if (tabCount == 0 || available <= 0) {
+            // No tabs, or the bar has not been laid out yet: keep the full margin.
+            return maxMargin;
+        }
+        int free = available - totalTextWidth;
+        if (free <= 0) {
+            // The text alone fills the bar; add no margin on top of it.
+            return 0;
+        }
+        return Math.min(maxMargin, free / (2 * tabCount));
+    }
 }
